When sign-in fails, the user gets almost no explanation. A failed authorization dialog is only logged, and the login button may stay hidden, so there is no visible way to retry. A failed profile request also surfaces as a confusing parse error instead of the real cause. Failures should show their actual message, and retry should stay possible.

FacebookLoginListener has four ways to end. Only onComplete does anything the user can see. It makes mButtonLogin visible. Later it writes any FacebookError or JSONException message into textViewError. onError and onFacebookError only call printStackTrace. The button's click handler is the retry path: while mUserID is empty it reposts mFacebookAuth. Since onComplete explicitly sets the button to VISIBLE, the button is probably hidden in the layout until then. So if authorization ends in onError or onFacebookError, the user is left with a blank screen and nothing to press.

There is a second gap inside onComplete. When fb.request("me") throws an IOException, the catch block only logs it. The still-empty response then goes into Util.parseJson. That probably fails with a JSONException, so textViewError ends up showing a parser complaint about empty input rather than the network failure that actually happened. For example, with the connection dropped, the user today sees something about the end of input. With the fix, they see the IOException's own message, and parsing is skipped entirely.

I keep the handling in the same style the listener already uses. Each failure looks up textViewError, sets the exception's message and keeps the printStackTrace. I considered moving everything into a shared helper, but the existing catch blocks already inline this pattern. Matching them keeps the file consistent. In the IOException case I return right after reporting, because nothing useful can follow without a response. mUserID stays empty and the button stays visible, so the next click retries authorization exactly as the handler intends. In onError and onFacebookError I also make mButtonLogin visible for the same reason. The dialog callbacks probably arrive on the main thread, just as onComplete already touches views there.

Edge cases: getMessage may be null, but TextView.setText treats null as empty text, so nothing crashes. onCancel stays silent, since the user chose to cancel. A test should force each failure path and check that textViewError holds the exception's message, that the button is visible, and that a click reposts authorization rather than finishing.

@@ -202,11 +202,14 @@
 			if (fb.isSessionValid()) {
 				String response = "";
 				try {
-					// This runs on the main thread; on IOException the empty response is still
-					// passed to the parser.
+					// This runs on the main thread; on IOException the failure is shown and the
+					// empty response is not parsed.
 					response = fb.request("me");
 				} catch (IOException e) {
+					TextView textError = (TextView) findViewById(R.id.textViewError);
+					textError.setText(e.getMessage());
 					e.printStackTrace();
+					return;
 				}
 				try {
 					JSONObject json = Util.parseJson(response);
@@ -249,11 +252,19 @@
 		public void onCancel() {
 		}
 
+		// Failed authorization is shown to the user and the button is revealed so a click can
+		// retry it.
 		public void onError(DialogError e) {
+			mButtonLogin.setVisibility(View.VISIBLE);
+			TextView textError = (TextView) findViewById(R.id.textViewError);
+			textError.setText(e.getMessage());
 			e.printStackTrace();
 		}
 
 		public void onFacebookError(FacebookError e) {
+			mButtonLogin.setVisibility(View.VISIBLE);
+			TextView textError = (TextView) findViewById(R.id.textViewError);
+			textError.setText(e.getMessage());
 			e.printStackTrace();
 		}
 	}
